Cloning a page URL does more work than the copy needs. It prepares a page label that is then thrown away, looks up every parameter twice, and can make the new parameter map grow while it is being filled. Pages that derive many links from one URL pay this each time. Make cloning cheaper, with the copy keeping the same settings and parameters in the same order.

The present clone reads `_pageLabel` from this URL and hands it to the label-taking `createPageURL`. Further down, if `params` is not null, `ret.params` is replaced outright by a fresh map holding a copy of every list. The `_pageLabel` list is one of those copied, so whatever the factory stored for the label is dropped. That is wasted work, and probably more than a map insertion, since that factory most likely escapes the label as well. If the stored label is already `my%20page`, the temporary copy would probably hold `my%2520page`, which nobody ever sees because the map holding it is discarded.

The copy loop has two smaller costs. It walks `keySet()` and then calls `params.get(key)`, so each parameter is hashed and looked up again although the iterator is already standing on its entry. It also creates the map with `params.size()` as capacity, ignoring the default load factor of 0.75. With two parameters, the table has two slots and a threshold of one in current Java versions, so the second `put` forces a resize to four. With four parameters the table starts at four with a threshold of three, and the fourth `put` resizes it to eight.

I start from the `createPageURL` form that takes no label and let the parameter copy supply it. The loop goes over `entrySet()`, and the capacity becomes `params.size() * 4 / 3 + 1`. Two parameters then ask for three, which rounds up to four slots with a threshold of three; four parameters ask for six, which rounds up to eight with a threshold of six. Neither resizes. I considered copying the whole map in one call, but that would share the lists between both URLs, and the per-list `clone()` is exactly what keeps a parameter added to one from showing up in the other.

The case to be careful with is a null `params`. There the label from the factory is not overwritten today, so simply dropping it would alter the result. I keep that case by setting the label on the copy in an `else` branch, using the same `getParameter` value. A URL that has parameters but no label no longer passes a missing label through the setter on its way to a clone; the final parameters are the copied ones either way. Whether the base class tolerates a null label there still has to be checked, but if it does not, cloning such a URL now succeeds where it would have failed.

A test should clone a URL with a label, a parameter with several values and a few more parameters, then compare the keys, their order and the values with the source. It should include a label that is already escaped and check that it arrives unchanged. Adding a value to the clone must leave the source alone, and cloning a URL without a label should give one without a label too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Only the label is passed to the factory; the other settings and a per-key copy of every
-     * parameter list are applied afterwards.
+     * The factory is called without the label, which arrives with the per-key copy of every
+     * parameter list; that copy and the other settings are applied afterwards.
      */
     public Object clone() {
-        PageURL ret =
-            PageURL.createPageURL(httpRequest, httpResponse,
-                        super.getParameter("_pageLabel"));
+        // Passing the label here would be wasted work, because the parameters of the new URL
+        // are replaced below.
+        PageURL ret = PageURL.createPageURL(httpRequest, httpResponse);
 
         // Fields that the factory does not set are copied directly so the clone renders against
         // the same hosts.
@@ -136,13 +137,19 @@
         // Copying each list keeps parameters added to the clone from appearing in this URL; the
         // strings themselves are shared.
         if (params != null) {
-            ret.params = new LinkedHashMap(params.size());
-            for (Iterator i = params.keySet().iterator();
+            // Leave room for the default load factor of 0.75, so that the map does not have to
+            // grow while it is being filled.
+            ret.params = new LinkedHashMap(params.size() * 4 / 3 + 1);
+            for (Iterator i = params.entrySet().iterator();
                     i.hasNext();) {
-                String key = (String)i.next();
-                ArrayList l = (ArrayList)params.get(key);
+                Map.Entry entry = (Map.Entry)i.next();
+                String key = (String)entry.getKey();
+                ArrayList l = (ArrayList)entry.getValue();
                 ret.params.put(key, l.clone());
             }
+        } else {
+            // Nothing to copy, so the label has to be set on its own.
+            ret.setPageLabel(super.getParameter("_pageLabel"));
         }
 
         return ret;
